The two setup buttons of the adjustment rate editor each open a modal dialog. Refreshing the summary afterwards is handled badly. Each closing starts a background thread that polls a dialog that is already hidden, then changes Swing labels and tooltips off the event dispatch thread. The two dialog branches are near copies of each other. The hidden dialogs are never released. Loading a profile updates the summary labels but leaves the button tooltips describing whatever was there before.

The dialogs should be built and cleaned up in one consistent way. Summaries should be refreshed safely. After a profile is loaded, the button tooltips should match what was loaded.

Today `actionPerformed` has two long branches, one for `constraintRule` and one for `stepCheck`, and they do the same work. Each works out a container, falling back to the editor itself when there is no top-level ancestor. It builds a fresh `JDialog` at 95% of that container's size, so an 800x600 frame gives 760x570. When `TariffEditorFrame.background` is set it installs a painting content pane. It then adds the persistent editor (`constraint` or `steps`), packs, sets the dialog modal and shows it. The only real differences are the title constant, which editor goes in, and which summary gets refreshed afterwards.

The refresh is where it goes wrong. After `dialog.setVisible(true)` returns, a new `Thread` is started. It loops while `dialog.isVisible()`, sleeping 100 ms each time, and then writes `constraintText`, `stepCheckText` and the button tooltips. The existing comment already admits that the modal `setVisible` only returns once the dialog is closed. So the loop exits at once and the thread has nothing to wait for. What is left is a plain Swing update made from a thread that is not the event dispatch thread. That is not safe, and it can race with a repaint of the labels. Because the button handler already runs on the dispatch thread, the obvious fix is to refresh right after the blocking call returns.

I considered keeping the thread and wrapping its body in an `invokeLater`. That keeps a pointless polling loop and a thread per click only to hop back to the thread we started on. A window listener on `windowClosed` would also work, but it is more code for no gain, since the modal call already gives us the moment the dialog is closed. A direct call after `setVisible` is the simplest correct choice.

There is a second weakness. The dialog is only hidden when the user closes it, because that is the default close operation, and nothing ever disposes it. Every click creates another hidden window with its native resources. That window also keeps the persistent editor as a child until the next dialog takes it over. The editor instances are meant to be shared across openings; the constructor creates `steps` and `constraint` once for exactly that reason. So after the dialog closes, the editor should be taken out of the dialog's content pane and the dialog disposed. The editor then has no parent, and the next opening adds it to a fresh dialog as before. I call `getContentPane().remove(editor)` rather than `remove` on the dialog. When a background is configured, the content pane is the custom painting `JComponent`, so the editor's parent differs between the two cases. Asking the dialog for its current content pane covers both.

To remove the duplication, I move the dialog construction into one private helper. It takes the editor as a `JComponent` and the title as a `String`. Both `constraint` and `steps` have `setBorder` called on them in the constructor and are added to the dialog directly, so they are `JComponent` subclasses and can be passed as such. The helper keeps every step of the current sequence in the same order. It sizes to 95% of the container, installs the background pane and sets its location to the origin. It sets the title and a `BorderLayout(0,0)` on the dialog, adds the editor at `CENTER`, packs, and then sets modal, resizable and the location relative to the container. Finally it shows the dialog. I keep the existing comments about the background location and about setting modal before `setVisible`, because they are still true.

The summary logic goes into two small private helpers, one per editor, so it is written once. For the constraint, the label gets `constraint.getDisplayText()`. The button tooltip becomes `null` when the label text equals `""` and is otherwise the label text. For the step checks, the label gets `steps.getDisplayText()` and the label tooltip gets `steps.getStepDetails()`. The button tooltip is then `null` when that label tooltip equals `""` and otherwise repeats it. This is the same asymmetry as today: the step button's test uses the details and not the display text. I keep that on purpose, because it decides what the user sees in the tooltip.

The helpers are private. The subclass `AdjustmentLogicEditor` extends this class, and private methods cannot collide with or be overridden by anything it declares. `actionPerformed`, `openProfile` and `getXmlString` keep their signatures. So the factory that does `new AdjustmentRateEditor()` and the subclass are unaffected.

`openProfile` currently ends by setting `constraintText`, `stepCheckText` and the step label tooltip directly. It never touches `constraintRule` or `stepCheck`. If a user opens the constraint dialog, closes it with some rule, and then loads a profile with a different `Rule`, the constraint button tooltip still shows the old rule text. If the dialog was never opened, the tooltip stays `null` even though the label now shows the loaded rule. Calling the two summary helpers at the end of `openProfile` fixes that. It also makes loading and closing a dialog produce exactly the same display. I rewrite the comment there so it no longer claims only the labels are refreshed.

Here is an example. A profile is loaded whose constraint display text is "Max +5%" and whose step details are "". Under the current lines, `constraintText` shows "Max +5%", `stepCheckText` gets the step display text and the tooltip "", and both button tooltips keep whatever they had before, probably `null` on a fresh editor. Under the new lines, the labels come out the same. The constraint button tooltip becomes "Max +5%", and the step button tooltip becomes `null` because the details equal "". For a second example, clicking the constraint button in an 800x600 frame and closing the dialog with an empty display text gives a 760x570 dialog both before and after. The button tooltip is `null` in both cases. The difference is that this now happens synchronously on the dispatch thread, and the dialog is disposed.

There is an edge case if a display text is ever `null`. `JLabel.setText(null)` leaves `getText()` returning `null`, `"".equals(null)` is false, and the tooltip is set to `null` either way. The same holds for a `null` step-details string. That matches today's behaviour. Also, when `getTopLevelAncestor()` is `null`, the helper still falls back to `this`, and `setLocationRelativeTo` receives that container as before.

A subtle point concerns the summary refresh when a dialog is closed. It used to happen slightly later, once the thread ran, and it now happens before `actionPerformed` returns. Nothing in this class depends on the delay. Code that reads the labels right after the click handler returns now sees the fresh values, which is what it should see.

The file header comment describes the background thread. It needs rewording to say that the dialog is disposed and the summary copied on the event dispatch thread, and that loading a profile refreshes both summaries the same way. The constructor's Javadoc says the shared editor instances are placed in every later dialog. I extend it to note that they are taken out again when that dialog is disposed, so it stays accurate. No imports change: `Thread` was never imported, and every Swing and AWT type the helper uses is already imported.

A test should pin down three things. After `openProfile` on a document with a `Rule` whose display text is non-empty, `constraintRule.getToolTipText()` equals that text, and it is `null` when the text is empty. After `openProfile` with empty step details, `stepCheck.getToolTipText()` is `null`, while `stepCheckText.getToolTipText()` is still "". After a dialog closes, `constraint.getParent()` (or `steps.getParent()`) is `null`, and opening the dialog a second time shows the same editor instance with its earlier edits intact.

@@ -1,8 +1,9 @@
 /*
  * Extends the rate editor with an adjustment constraint and a set of step checks, each edited in
  * its own modal dialog opened from a button placed below the inherited form. After either dialog
- * closes, a background thread copies that editor's summary into a small label and into the button
- * tooltip. getXmlString writes the rate fields, the constraint rule and the step-check XML inside
+ * closes it is disposed, and that editor's summary is copied on the event dispatch thread into a
+ * small label and into the button tooltip; loading a profile refreshes both summaries the same
+ * way. getXmlString writes the rate fields, the constraint rule and the step-check XML inside
  * a Rate element. openProfile reads the rate fields back, with StepReset, LocalStepInc and
  * LocalStepDisable optional, and rebuilds one step check per Check element.
  */
@@ -43,7 +44,8 @@
     /**
      * Puts the two setup buttons, each with a summary label, in titled halves of panel6. It
      * creates the StepChecksEditor and ConstraintEditor once, and those same instances are placed
-     * in every later dialog, so edits persist between openings.
+     * in every later dialog and taken out again when it is disposed, so edits persist between
+     * openings.
      */
     AdjustmentRateEditor() {
         super();
@@ -88,6 +90,35 @@
     }
     
     /**
+     * Copies the display text of the constraint editor into its summary label and repeats it 
+     * as the tooltip of the constraint button. The button tooltip is cleared to null when the 
+     * summary is empty.
+     */
+    private void updateConstraintSummary() {
+        constraintText.setText(constraint.getDisplayText());
+        if ( "".equals(constraintText.getText()) ) {
+            constraintRule.setToolTipText( null );
+        } else {
+            constraintRule.setToolTipText( constraintText.getText() );
+        }
+    }
+    
+    /**
+     * Copies the display text of the step checks into their summary label and the step details 
+     * into the label tooltip. The step-check button repeats the full details as its tooltip, 
+     * which is cleared to null when the details are empty.
+     */
+    private void updateStepCheckSummary() {
+        stepCheckText.setText(steps.getDisplayText());
+        stepCheckText.setToolTipText(steps.getStepDetails());
+        if ( "".equals(stepCheckText.getToolTipText()) ) {
+            stepCheck.setToolTipText( null );
+        } else {
+            stepCheck.setToolTipText( stepCheckText.getToolTipText() );
+        }
+    }
+    
+    /**
      * Write data into xml.
      * @return The XML string 
      * will be started with the tag &lt;Rate&gt;
@@ -126,130 +157,81 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Both branches follow the same steps. They size a new dialog to 95% of the top-level
-        // window, or of this panel when it is not yet in a window, so an 800x600 frame gives
-        // 760x570. When TariffEditorFrame.background is set they paint it behind the content, then
-        // add the persistent editor and show the dialog modally.
+        // Both buttons open their persistent editor through showSetupDialog, which blocks until
+        // the modal dialog is closed. This handler runs on the event dispatch thread, so the
+        // summary label and button tooltip are refreshed right here once the dialog is gone.
         if (ae.getSource().equals(constraintRule)) {
-            Container c = getTopLevelAncestor();
-            if ( null == c ) {
-                c = this;
-            }
-            JDialog dialog = new JDialog();
-            dialog.setPreferredSize(
-                new Dimension(
-                    (int) (c.getSize().width*0.95),
-                    (int) (c.getSize().height*0.95)
-                )
+            showSetupDialog(
+                constraint, 
+                TariffLanguage.EDITOR_ADJUSTMENT_CONSTRAINT_MANAGE
             );
-            if ( null != TariffEditorFrame.background ) {
-                // The background is drawn at the panel's own location, which is set to the origin
-                // right after the panel becomes the content pane.
-                JComponent bgPanel = new JComponent() {
-                    
-                    @Override
-                    public void paintComponent(Graphics g) {
-                        g.drawImage(
-                            TariffEditorFrame.background, 
-                            getLocation().x, 
-                            getLocation().y, 
-                            null);
-                    }
-                    
-                };
-                dialog.setContentPane(bgPanel);
-                bgPanel.setLocation(0, 0);
-            }
-            dialog.setTitle(TariffLanguage.EDITOR_ADJUSTMENT_CONSTRAINT_MANAGE);
-            dialog.setLayout(new BorderLayout(0,0));
-            dialog.add(constraint, BorderLayout.CENTER);
-            dialog.pack();
-            // Setting modal after pack but before setVisible makes setVisible block the caller
-            // until the dialog is closed.
-            dialog.setModal(true);
-            dialog.setResizable(true);
-            dialog.setLocationRelativeTo(c);
-            dialog.setVisible(true);
-            // The thread starts only after the modal setVisible returns, so the dialog is normally
-            // already hidden and the loop exits at once. It then refreshes the summary label, and
-            // the button tooltip is cleared to null when the summary is empty.
-            new Thread("Constraint Detail Update"){
-               
+            updateConstraintSummary();
+        } else if (ae.getSource().equals(stepCheck)) {
+            // The step-check summary tests the step details rather than the display text, so
+            // the button tooltip repeats the full details.
+            showSetupDialog(
+                steps, 
+                TariffLanguage.EDITOR_ADJUSTMENT_CHECK_MANAGE
+            );
+            updateStepCheckSummary();
+        }
+    }
+    
+    /**
+     * Shows one of the persistent editors in a new modal dialog and returns when the dialog 
+     * is closed. The dialog is sized to 95% of the top-level window, or of this panel when it 
+     * is not yet in a window, so an 800x600 frame gives 760x570. When 
+     * TariffEditorFrame.background is set it is painted behind the content. After closing, 
+     * the editor is taken out of the dialog and the dialog is disposed, so the same editor 
+     * can be placed in the next dialog.
+     * @param editor The persistent editor shown in the dialog
+     * @param title The title of the dialog
+     */
+    private void showSetupDialog(JComponent editor, String title) {
+        Container c = getTopLevelAncestor();
+        if ( null == c ) {
+            c = this;
+        }
+        JDialog dialog = new JDialog();
+        dialog.setPreferredSize(
+            new Dimension(
+                (int) (c.getSize().width*0.95),
+                (int) (c.getSize().height*0.95)
+            )
+        );
+        if ( null != TariffEditorFrame.background ) {
+            // The background is drawn at the panel's own location, which is set to the origin
+            // right after the panel becomes the content pane.
+            JComponent bgPanel = new JComponent() {
+                
                 @Override
-                public void run() {
-                    try {
-                        while(dialog.isVisible()){ 
-                            sleep(100);
-                        }
-                    }catch(Exception e){}
-                    constraintText.setText(constraint.getDisplayText());
-                    if ( "".equals(constraintText.getText()) ) {
-                        constraintRule.setToolTipText( null );
-                    } else {
-                        constraintRule.setToolTipText( constraintText.getText() );
-                    }
+                public void paintComponent(Graphics g) {
+                    g.drawImage(
+                        TariffEditorFrame.background, 
+                        getLocation().x, 
+                        getLocation().y, 
+                        null
+                    );
                 }
                 
-            }.start();
-        } else if (ae.getSource().equals(stepCheck)) {
-            Container c = getTopLevelAncestor();
-            if ( null == c ) {
-                c = this;
-            }
-            JDialog dialog = new JDialog();
-            dialog.setPreferredSize(
-                new Dimension(
-                    (int) (c.getSize().width*0.95),
-                    (int) (c.getSize().height*0.95)
-                )
-            );
-            if ( null != TariffEditorFrame.background ) {
-                JComponent bgPanel = new JComponent() {
-                    
-                    @Override
-                    public void paintComponent(Graphics g) {
-                        g.drawImage(
-                            TariffEditorFrame.background, 
-                            getLocation().x, 
-                            getLocation().y, 
-                            null
-                        );
-                    }
-                    
-                };
-                dialog.setContentPane(bgPanel);
-                bgPanel.setLocation(0, 0);
-            }
-            dialog.setTitle(TariffLanguage.EDITOR_ADJUSTMENT_CHECK_MANAGE);
-            dialog.setLayout(new BorderLayout(0,0));
-            dialog.add(steps, BorderLayout.CENTER);
-            dialog.pack();
-            dialog.setModal(true);
-            dialog.setResizable(true);
-            dialog.setLocationRelativeTo(c);
-            dialog.setVisible(true);
-            // Here the empty test uses the step-details tooltip rather than the display text, so
-            // the button tooltip repeats the full details.
-            new Thread("StepCheck Detail Update"){
-               
-                @Override
-                public void run() {
-                    try {
-                        while(dialog.isVisible()){ 
-                            sleep(100);
-                        } 
-                    } catch (Exception e) {}
-                    stepCheckText.setText(steps.getDisplayText());
-                    stepCheckText.setToolTipText(steps.getStepDetails());
-                    if ( "".equals(stepCheckText.getToolTipText()) ) {
-                        stepCheck.setToolTipText( null );
-                    } else {
-                        stepCheck.setToolTipText( stepCheckText.getToolTipText() );
-                    }
-                }
-                
-            }.start();
-        }
+            };
+            dialog.setContentPane(bgPanel);
+            bgPanel.setLocation(0, 0);
+        }
+        dialog.setTitle(title);
+        dialog.setLayout(new BorderLayout(0,0));
+        dialog.add(editor, BorderLayout.CENTER);
+        dialog.pack();
+        // Setting modal after pack but before setVisible makes setVisible block the caller
+        // until the dialog is closed.
+        dialog.setModal(true);
+        dialog.setResizable(true);
+        dialog.setLocationRelativeTo(c);
+        dialog.setVisible(true);
+        // The dialog is only hidden by closing it; release it here instead of keeping one
+        // hidden window per opening.
+        dialog.getContentPane().remove(editor);
+        dialog.dispose();
     }
     
     /**
@@ -330,10 +312,10 @@
         }
         // The last check is selected; when there are no checks at all this passes -1.
         steps.checkSelect.setSelectedIndex(steps.checks.size()-1); 
-        // The labels are refreshed directly here because no dialog closes during loading.
-        constraintText.setText(constraint.getDisplayText());
-        stepCheckText.setText(steps.getDisplayText());
-        stepCheckText.setToolTipText(steps.getStepDetails());
+        // No dialog closes during loading, so both summaries are refreshed here, including the
+        // button tooltips, which would otherwise keep describing the previous state.
+        updateConstraintSummary();
+        updateStepCheckSummary();
     }
     
 }
